The six clock checks in this class are meant to report whether the wall clock went backward, stood still or moved forward since a base reading. But each one reads the clock again for each comparison, so the "stood still" test can look at a different value than the "backward" test did. The printed message can then fit none of the readings that were taken. Each check should take one later reading and report the message that matches it. The six identical copies should also share one comparison, so they cannot drift apart. Method names, return types and message texts stay as they are.

Each of the six check methods, from checkTimeRunning through checkTimeFlow, has the same body. It stores System.currentTimeMillis() in a local BASE_MILLIS. Then it calls System.currentTimeMillis() inside the first if condition to test for "less than", and calls it again inside the else-if condition to test for "equal". If neither test holds, it falls through to the "moving forward" message. So one check reads the clock up to three times, and the two comparisons are made against two different later readings. The comment above checkTimeRunning says as much: the two tests "may see different values".

That is the weakness I want to remove. The three branches are meant to split the possible outcomes of one comparison into backward, equal and forward. That split only holds when one value is being compared. With two separate reads, the else branch does not mean "later than base". It means "the first later read was not below base and the second later read was not equal to base". Those are claims about two different moments.

A concrete case shows it. Say BASE_MILLIS is 1000, the first later read is also 1000, and the millisecond ticks over before the else-if reads 1001. Today the first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the method first compared was equal to the base. With a single later reading of 1000, the new code prints "Time stood still!", which matches what was observed.

A stranger case involves a backward adjustment of the wall clock. Take a base of 1000, a first later read of 1000, and a second later read of 999 after the system time is set back. Today the method prints "Ok, time still moving forward" because 999 is not equal to 1000, even though the clock just went backward. Under the new code the single later reading of 1000 gives "Time stood still!". And if the one later reading itself were 999, it would give "Time travelling, woo hoo!". In every case the message follows from the two numbers the method actually holds.

The fix is to read the clock exactly twice per check. The first read is the base and the second is the value to compare. All three branches test that same second value, so exactly one of below, equal or above is true, and the message follows from it. The three messages keep their texts exactly, so anything that watches standard output sees the same strings as before. Only the choice between them becomes consistent.

The second part of the job is the duplication. Six identical blocks mean six places to fix the same flaw, and any later change has to be repeated six times. I will move the comparison into one static method that takes the two readings and returns the message. Each of the six public methods will keep its name, its instance-method form and its void return, and its body becomes a single call. Nothing outside the class has to change. Each public method still takes its own fresh base reading on every call, so the class header's remark that each clock check is self-contained still holds.

I will split the shared logic in two. A static method takes a base and a later value and returns the message string. A small private method reads the clock twice and prints what the first method returns. The pure method is what makes this testable. A test can pass in fixed longs, with no clock involved, and pin down all three branches. I will give it package-private access so a test in the same package can call it. It is new and nothing depends on it yet.

The code itself suggests another route: keep the bodies inline and only store the second read in a local before the if. That would fix the inconsistency, but it leaves six copies of the same ten lines. Another tempting idea is switching to System.nanoTime for the later reading. That would change what the check measures. nanoTime is monotonic and has no meaningful relation to a currentTimeMillis base, so the backward branch could never fire and the equality test would compare unrelated units. The existing comment ties the backward branch to the wall clock being set back, and I want to keep that meaning. Both reads therefore stay on currentTimeMillis.

On naming, the file uses an upper-case BASE_MILLIS for the final local in each check. I will keep that for the base read inside the shared reporting method, so the idiom is still recognisable. The parameters of the pure method get ordinary lower camel names, as parameters elsewhere in the file, like args, do.

The comments need attention because several would become false. The javadoc on checkTimeRunning currently says the clock is read once more for each comparison and that the two tests may see different values. I will rewrite it to say the check takes one base reading and one later reading and prints the message matching their comparison. The inline comment about the backward branch only happening when the system time moves backward is still true. It will move into the pure method, reworded to refer to the later reading being below the base. The javadoc on checkTimeStillness says the five checks from there on repeat the same comparison. That remains accurate, since they all use the one shared comparison, so I can leave it.

Edge cases are few because the input is just two longs. Equal values take the middle branch. Any later value below the base takes the first branch, whatever the size of the gap, and any value above takes the last. There is no overflow risk, because the code only compares the values and never subtracts them. On a coarse clock that ticks every ten or more milliseconds, equal readings will be common, so "Time stood still!" will appear more often than it does today. Today a third read could slip past a tick and turn an equal result into "moving forward". That is the intended behaviour, not a regression, but it is the one difference a caller watching output could notice, and it follows from what the task asks.

A test should call the pure method with a later value of 999, 1000 and 1001 against a base of 1000. These should give the travelling, stood-still and moving-forward texts in that order. It should also check the extremes of the range, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm that no arithmetic sneaks in. Separately, a smoke test can capture standard output around each of the six public methods. It should check that each prints exactly one line and that the line is one of the three texts. I cannot force a particular branch there without controlling the clock.

The rest of the class stays as it is: the nine static greeting printers, the exception wrapper and the four empty loops. The change covers only the six clock checks and the new shared comparison they all call. Every public method keeps its name, signature and one-line output.

@@ -40,72 +40,52 @@
         System.out.println("Hello");
     }
     /**
-     * Stores a first reading as BASE_MILLIS and then reads the clock once more for each
-     * comparison, so the two tests below may see different values.
+     * Takes one base reading and exactly one later reading of the wall clock, then prints the one
+     * message that matches how those two readings compare.
      */
     public void checkTimeRunning() {
-        final long BASE_MILLIS = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run only if the system time
-        // is moved backward between the two calls.
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Identical to checkTimeRunning; the five checks from here on repeat the same comparison.
      */
     public void checkTimeStillness() {
-        final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeProgress() {
-        final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeOrder() {
-        final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeSequence() {
-        final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void checkTimeFlow() {
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock twice, first for the base and then once for the comparison, and prints
+     * the message that describeClockStep gives for that pair.
+     */
+    private static void reportClockStep() {
         final long BASE_MILLIS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < BASE_MILLIS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == BASE_MILLIS) {
-            System.out.println("Time stood still!");
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(BASE_MILLIS, laterMillis));
+    }
+    /**
+     * Returns the message for a base reading and one later reading. Every pair of values falls
+     * into exactly one of the three cases, so each check prints one consistent message.
+     */
+    static String describeClockStep(long baseMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock, so a later reading below the base can occur
+        // only if the system time is moved backward between the two calls.
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baseMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
